The JS bridge can follow only one pop-up window at a time. If a page opens a second pop-up from a different source address before the first has reported, the first one's result comes back with the wrong address, the close signal goes to the wrong window, and the second result is lost. A malformed open request also silently drops the result of a pop-up that is already open.

Pop-ups from different addresses should be able to be open together, each reporting its own result and address exactly once. Pop-ups sharing an address should keep behaving as they do now.

The pop-up flow keeps its state in two fields on the presenter, sourceUrl and localPath. Opening a window writes both, with localPath being the MD5 hex of the source address, and everything afterwards reads them back: the registration on EventBus, the name of the close signal, the address handed to the caller, and the clean-up. That works as long as one window opens and reports before the next one opens.

The trouble is when those fields are read. The result listener is registered under the key current at that moment, but its body runs later and looks the fields up again at that point. By then another call to authorize may have replaced them. So the listener is tied to one window while the data it acts on belongs to whichever window opened last.

Take two windows with source addresses "a" and "b", opened in that order, and call their keys Ka and Kb. Under the present lines, when the first window reports "reward", the close signal goes out under notification_popwindow_finish followed by Kb, the caller receives "reward" together with "b", and clearState removes the callback registered under Kb. When the second window later reports "close", its listener is already gone, so its caller hears nothing.

The opposite order fails differently. If "b" reports first, it is handled correctly and both fields become null. When "a" then reports "reward", the close signal's name ends in the text "null", the caller gets a null address, and clearState skips the removal because localPath is null. The listener for "a" therefore stays registered after its window has been dealt with.

There is a third path to the same loss. The catch in authorize calls clearState, but a JSONException comes from reading the data, which happens before the fields are written for the new window. So if "a" is open and a page then sends the text "{" as its data, the clean-up hits the state of "a": its callback is removed and its later result disappears. The broken call has nothing of its own to clean.

This matters because the presenter is shared in practice. ServiceLocator holds a single JsBridge in a static field, and that instance is a PopWindowPresenter, so pages going through it use the same two fields. Two quick taps in different parts of a page, or two pages alive together, are probably enough to get an overlap.

I want each window to own its address and key. A small private nested class, PopWindowSession, takes the source address, computes the key once, and holds both as final fields. authorize creates one per window and passes it to listenPopWindowResult, and the anonymous listener captures it. Whatever opens later cannot alter what an earlier listener sees, and the presenter no longer needs pop-up fields at all.

A map from key to address inside the presenter would be the other obvious route. I decide against it because EventBus already stores the listener under the key, and the listener can carry its own data. A map would be a second register to keep in step with the first, with its own removal and its own questions about threads. Rejecting a second window while one is pending would also be simple, but it takes away something pages can do today and turns a bookkeeping flaw into a restriction.

With sessions, the first example comes out right. The "reward" for "a" sends the close signal under the prefix followed by Ka, the caller receives "reward" with "a", and only the callback under Ka is removed. The "close" for "b" then finds its listener in place, delivers "close" with "b", and removes Kb. No close signal goes out for that second result, since "close" and "inherit" are still exempt from it. The reverse order works in the same way.

For the malformed case, the catch keeps printing the stack trace but clears nothing. I am confident that is safe because the session is created only after the JSON has been read and the address checked, so no JSONException can arise once a listener exists. The caller of the broken request still gets neither a result nor an error, as today. Giving it an error would be a separate decision, and I leave that alone.

Two windows with the same source address remain a limit. Their sessions are distinct objects but produce the same MD5 key, so they share one place on EventBus, and the removal after the first result applies to that shared key. Making the key unique per window would mean that PopWindowActivity has to learn it too, since it probably derives the same key from the model it receives. That reaches beyond this class, so the key stays exactly what it is and the header comment states the limit.

The null check in clearState goes away with the fields. Its purpose was the call made when no key had been set, and after this change the only caller is the listener, which is registered only when the key is neither null nor empty. The guard at the top of listenPopWindowResult stays and now looks at the session's key. I also keep the order inside the listener: close signal if needed, then the caller, then the removal. The address no longer depends on that order, but callers may rely on the result arriving before the clean-up, so I have no reason to swap it.

Several comments describe the shared fields and would become false. The class header says only one pop-up is tracked, the close method warns about running before localPath is nulled, the listener explains why the address must be read first, and authorize says that the catch resets state. Each has to be reworded along with the code. Nothing changes for those who use the class: authorize keeps its signature, the presenter still has its implicit constructor, and the request methods that NetworkLoaderImpl calls play no part in this.

A test should open "a" and "b" through one presenter with two recording callbacks and post results to both keys in each order, checking that every callback hears one result with its own address and that the close signal carries the key of the window that reported. A second case should open "a", send malformed data, then post "reward" for "a" and expect it to arrive. A third should post an empty result followed by a real one, to pin that the empty value leaves the listener in place. How EventBus delivers values, at once or through a handler, still has to be checked before writing these, because it decides whether the test must wait.

@@ -1,11 +1,11 @@
 /*
  * Bridges page calls to the host SDK: it opens a pop-up window activity for a task and reports its
  * outcome, sends user events and GET or POST requests through StatsReporter, and reads or writes
- * values on the SDK's app info and ad config. The pop-up flow shares two fields: authorize sets
- * sourceUrl and its MD5 key, listenPopWindowResult registers an EventBus callback under that key,
- * and the first non-empty result reaches the caller before clearState removes the callback and
- * clears both fields. Only one pop-up is tracked at a time, since each authorize overwrites both
- * fields.
+ * values on the SDK's app info and ad config. Each pop-up has its own PopWindowSession, which holds
+ * the source URL and its MD5 key: authorize creates it, listenPopWindowResult registers an EventBus
+ * callback under its key, and the first non-empty result reaches the caller before clearState
+ * removes that callback. The presenter itself keeps no pop-up state, so pop-ups from different URLs
+ * can be open at the same time; two pop-ups from the same URL still share one key.
  */
 package ad.jsbridge;
 
@@ -29,44 +29,55 @@
 
 public class PopWindowPresenter implements JsBridge {
 
-    // fromUrl 的 md5，用作弹窗事件的标识
-    private String localPath;
-    // 弹窗的来源地址
-    private String sourceUrl;
-
+    /**
+     * 单个弹窗的状态信息，每次打开弹窗时创建
+     */
+    private static final class PopWindowSession {
+
+        // 弹窗的来源地址
+        final String sourceUrl;
+        // fromUrl 的 md5，用作弹窗事件的标识
+        final String localPath;
+
+        PopWindowSession(String _sourceUrl) {
+            sourceUrl = _sourceUrl;
+            // The MD5 hex of the source URL is the EventBus key, so two pop-ups from the same URL
+            // share one key.
+            localPath = RequestSigner.md5Hex(_sourceUrl);
+        }
+    }
 
     /**
      * 清理状态信息
      */
-    private void clearState() {
-        // Removal is skipped when no key was set, so EventBus never gets a null key.
-        if (localPath != null) {
-            EventBus.getInstance().removeCallback(localPath);
-        }
-        localPath = null;
-        sourceUrl = null;
+    private void clearState(PopWindowSession _session) {
+        // Only the callback of this pop-up is removed; others that are still open keep theirs. The
+        // caller is a registered listener, so the key is never null here.
+        EventBus.getInstance().removeCallback(_session.localPath);
     }
 
     /**
      * 发送关闭广播
      */
-    private void sendCloseBroadcast() {
-        // The key is the fixed prefix plus the current MD5 key, so this must run before clearState
-        // nulls localPath; afterwards the key would end in "null".
-        EventBus.getInstance().updateCallbackValue("notification_popwindow_finish" + localPath, "close");
+    private void sendCloseBroadcast(PopWindowSession _session) {
+        // The key is the fixed prefix plus the MD5 key of this pop-up, so the signal is addressed
+        // to the window that reported, whichever one was opened last.
+        EventBus.getInstance().updateCallbackValue("notification_popwindow_finish" + _session.localPath, "close");
     }
 
     /**
      * 监听弹窗结果
      */
-    private void listenPopWindowResult(final JsCallback _callback) {
+    private void listenPopWindowResult(final PopWindowSession _session, final JsCallback _callback) {
         // Without a key there is nothing to listen on, so the callback is not registered and never
         // hears a result.
-        if (AndroidUtils.isNullOrEmpty(localPath)) {
+        if (AndroidUtils.isNullOrEmpty(_session.localPath)) {
             return;
         }
 
-        EventBus.getInstance().addCallback(localPath, new EventBus.ResultCallback() {
+        // The listener captures its own session, so a pop-up opened later cannot change what it
+        // reports.
+        EventBus.getInstance().addCallback(_session.localPath, new EventBus.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // Empty results are ignored and leave the listener registered for a later value.
@@ -77,14 +88,14 @@
                 // and "inherit" pass through without one.
                 if (!result.equals("close") && !result.equals("inherit")) {
                     // 发送关闭弹窗广播
-                    sendCloseBroadcast();
-                }
-
-                // The source URL is read before clearState nulls it; in the reverse order the
-                // caller would receive null.
-                _callback.onResult(result, sourceUrl);
+                    sendCloseBroadcast(_session);
+                }
+
+                // The caller gets the source URL of the pop-up that reported, and hears the result
+                // before the callback is removed.
+                _callback.onResult(result, _session.sourceUrl);
                 // 清理状态信息
-                clearState();
+                clearState(_session);
             }
         });
     }
@@ -92,8 +103,8 @@
     @Override
     public void authorize(Activity _activity, String _data, JsCallback _callback) {
         try {
-            // Malformed JSON jumps to the catch, which only resets state, so the callback gets
-            // neither a result nor an error.
+            // Malformed JSON jumps to the catch, which only prints the error, so the callback gets
+            // neither a result nor an error. Pop-ups that are already open are not affected.
             JSONObject _origin = new JSONObject(_data);
             AdTaskInfo _model = new AdTaskInfo();
             _model.jsonToObject(_origin);
@@ -103,14 +114,11 @@
                 return;
             }
             // from_url作为标识
-            sourceUrl = _model.fromUrl;
-            // The MD5 hex of the source URL is the EventBus key, so two pop-ups from the same URL
-            // share one key.
-            localPath = RequestSigner.md5Hex(sourceUrl);
+            PopWindowSession _session = new PopWindowSession(_model.fromUrl);
 
             // Registering before the activity starts means the callback is already in place when
             // the window opens.
-            listenPopWindowResult(_callback);
+            listenPopWindowResult(_session, _callback);
             // 跳转到弹窗界面
             Intent _intent = new Intent();
             _intent.putExtra("ext_popwindow_model", _model);
@@ -118,8 +126,7 @@
             _activity.startActivity(_intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // 这里不是关闭弹窗
-            clearState();
+            // 解析失败时还没有创建弹窗状态，无需清理，也不能影响其他已打开的弹窗
         }
     }
 
